The database browsing calls in the system objects service can only ever see objects owned by "dbo": listing a database's objects and listing an object's columns both hard-wire that owner. Databases that keep tables and views in other schemas are therefore invisible to the object browser and cannot be inspected or registered through it. Callers should be able to name the owner (schema) they want to browse. A missing or blank owner should still mean "dbo", and every existing call must keep returning exactly what it returns today.

Three methods in this service browse database metadata: `listDatabases`, `listDBObjects(dbName)` and `listDBObjectColumnsByName(dbName, objectName)`. Each one opens a session from `getSessionProvider()`, runs one mapped statement through `selectList`, rethrows any exception unchanged, and closes the session in a `finally` block. The two object-level methods build a `HashMap<String, String>` of parameters. Besides the database name, and the object name for the column lookup, they always put `"owner"` set to the literal `"dbo"`. A comment in `listDBObjects` says it outright: the owner is fixed to "dbo" for every lookup.

That literal is the whole problem. The mapped statements `SelectSysDBObjects` and `SelectDBObjectColumnsByName` take the owner as a parameter, so the query side can already filter by any schema. The restriction sits entirely in this Java layer. A caller who wants the objects of schema `sales` in database `erp` has no way to ask. `listDBObjects("erp")` always sends `{dbname=erp, owner=dbo}`. Tables such as `sales.orders` never appear, and asking for the columns of `orders` finds nothing, or finds a same-named `dbo` table, which is worse.

What I want is an owner-aware variant of each object-level lookup, taking the owner as one more argument. The existing one- and two-argument signatures stay. Servlets and helpers elsewhere construct this service with just a broker name and call its methods by their current signatures, so those signatures must not change. Each one delegates to the new variant with the default owner. That keeps `listDBObjects("erp")` sending the same parameter map it sends today, key for key and value for value.

I also want the default named once rather than repeated as a string in two places. A public constant `DEFAULT_OWNER = "dbo"` sits next to the existing `DEFAULT_QUERY_CATEGORY`, which already follows this pattern of a public static default. A UI layer can then show or prefill the default without copying the literal.

Next, what counts as "no owner". A request parameter that arrives empty, or as a few spaces, should not become `owner=""` or `owner="  "` in the query. Either would match nothing, and the browser would look empty for no visible reason. So I normalise in one small private static helper. Null becomes `DEFAULT_OWNER`. Otherwise the value is trimmed, and an empty result also becomes `DEFAULT_OWNER`. `"sales "` becomes `"sales"`. I keep the case as given, because the server's collation decides how owner names compare and I do not want to guess at it here.

I considered a more implicit route: let `listDBObjectColumnsByName` accept a qualified name such as `"sales.orders"` and split it into owner and object. The existing signature suggests it, since it already takes a name string. But it would quietly change the meaning of an argument that callers already pass. Object names can also contain dots when quoted, and splitting would be a guess. An explicit owner argument is clearer and cannot change what any current call does.

With three public methods, soon five, each repeating the same open/select/rethrow/close block, now is the time to pull that block into one private method, `selectDBMetadata(statement, parameters)`. It keeps exactly the existing shape. It gets the session from the provider, runs `selectList`, rethrows the caught exception as-is, and always calls `closeSqlSession()` in `finally`. The public methods then only build their parameter maps. The two new owner-aware methods get the same session and error behaviour as the old ones, with no chance of drifting.

`listDatabases` takes no parameter object; today it calls the one-argument `selectList("SelectSysDatabases")`. For that case the helper accepts a null parameter map and uses the one-argument form in that branch. `listDatabases` therefore makes the very same call it makes now. I avoid passing a literal null as a second argument, so no statement sees a different parameter value than before.

On types, the helper returns `List<Map>`, as all three current methods do, and lets `selectList`'s generic element type be inferred. That is how the existing returns already compile, so nothing new is needed on that front. No new imports are needed either. `HashMap`, `Map`, `List` and `SqlSession` are all imported already.

Now some concrete cases. Today `listDBObjects("erp")` sends `{dbname=erp, owner=dbo}`. Afterwards it delegates with `DEFAULT_OWNER`, which normalises to `"dbo"`, so it sends the identical map. `listDBObjects("erp", "sales")` is new and sends `{dbname=erp, owner=sales}`. `listDBObjects("erp", "   ")` sends `owner=dbo`. For columns, `listDBObjectColumnsByName("erp", "orders")` still sends `{dbname=erp, objectName=orders, owner=dbo}`. `listDBObjectColumnsByName("erp", "orders", "sales ")` sends `{dbname=erp, objectName=orders, owner=sales}`.

Edge cases I am deliberately leaving alone. The database name and object name pass through exactly as given, with no trimming and no null check. Changing their handling would alter what current callers get, and the task is only about the owner. Exceptions from the session provider or from the statement still propagate unchanged, because the helper rethrows the same `ex`. The session is still closed on every path, including when `getSqlSession()` itself throws, just as the `finally` blocks do today.

The comment claiming the owner is fixed to "dbo" becomes false once callers can choose, so it goes. The Javadoc on the new overloads states the fallback rule instead. The constant gets a one-line comment saying it is the owner used when the caller names none.

A test should pin down three things. First, the old signatures still produce `owner=dbo`. Second, an explicit owner reaches the statement trimmed. Third, null, empty and all-blank owners all fall back to `dbo`. Against a database with a non-dbo schema, an integration test can list objects for that schema and check that a table known to live only there appears, while it is absent from the default listing. A check that `listDatabases` still returns the same rows guards the refactored session handling.

@@ -38,6 +38,11 @@
      */
     private Class<?> mapClass = CaseInsensitiveMap.class;
     public static final String DEFAULT_QUERY_CATEGORY = "Simple";
+
+    /**
+     * Owner (schema) used for database object lookups when the caller names none.
+     */
+    public static final String DEFAULT_OWNER = "dbo";
 
     /**
      * 根据视图代码查询数据
@@ -168,58 +173,40 @@
     }
 
     public List<Map> listDatabases() throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
-            return session.selectList("SelectSysDatabases");
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getSessionProvider().closeSqlSession();
-        }
+        return selectDBMetadata("SelectSysDatabases", null);
     }
 
     public List<Map> listDBObjects(String dbName) throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("dbname", dbName);
-            // The owner is fixed to "dbo" for every lookup.
-            parameters.put("owner", "dbo");
-
-            return session.selectList("SelectSysDBObjects", parameters);
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getSessionProvider().closeSqlSession();
-        }
+        return listDBObjects(dbName, DEFAULT_OWNER);
+    }
+
+    /**
+     * Lists the objects of a database that belong to the given owner (schema). A null or blank
+     * owner falls back to {@link #DEFAULT_OWNER}; otherwise the owner is used trimmed.
+     */
+    public List<Map> listDBObjects(String dbName, String owner) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("dbname", dbName);
+        parameters.put("owner", normalizeOwner(owner));
+
+        return selectDBMetadata("SelectSysDBObjects", parameters);
     }
 
     public List<Map> listDBObjectColumnsByName(String dbName, String objectName) throws Exception {
-        SqlSession session = null;
-
-        try {
-            session = getSessionProvider().getSqlSession();
-
-            Map<String, String> parameters = new HashMap<>();
-            parameters.put("dbname", dbName);
-            parameters.put("objectName", objectName);
-            parameters.put("owner", "dbo");
-
-            return session.selectList("SelectDBObjectColumnsByName", parameters);
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            getSessionProvider().closeSqlSession();
-        }
+        return listDBObjectColumnsByName(dbName, objectName, DEFAULT_OWNER);
+    }
+
+    /**
+     * Lists the columns of a database object that belongs to the given owner (schema). A null or
+     * blank owner falls back to {@link #DEFAULT_OWNER}; otherwise the owner is used trimmed.
+     */
+    public List<Map> listDBObjectColumnsByName(String dbName, String objectName, String owner) throws Exception {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("dbname", dbName);
+        parameters.put("objectName", objectName);
+        parameters.put("owner", normalizeOwner(owner));
+
+        return selectDBMetadata("SelectDBObjectColumnsByName", parameters);
     }
 
     /**
@@ -273,4 +260,38 @@
         }
     }
 
+    /**
+     * A null or blank owner means the default owner; any other owner is used trimmed, with its
+     * case kept as given.
+     */
+    private static String normalizeOwner(String owner) {
+        if (owner == null) {
+            return DEFAULT_OWNER;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() ? DEFAULT_OWNER : trimmed;
+    }
+
+    /**
+     * Runs one metadata statement in its own session and always closes the session. A null
+     * parameter map runs the statement without a parameter object.
+     */
+    private List<Map> selectDBMetadata(String statement, Map<String, String> parameters) throws Exception {
+        SqlSession session = null;
+
+        try {
+            session = getSessionProvider().getSqlSession();
+
+            if (parameters == null) {
+                return session.selectList(statement);
+            }
+            return session.selectList(statement, parameters);
+
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            getSessionProvider().closeSqlSession();
+        }
+    }
+
 }
